The followed-teachers screen only ever asks the server for page 1 with up to 100 records. A student who follows more than 100 teachers cannot see the others, open them or unfollow them, and nothing on the screen says the list is incomplete.

Scrolling towards the end of the list should bring in the following teachers until none are left. No teacher should be shown twice, and none should be skipped, even when the student unfollows someone partway through. Opening, resuming or pulling to refresh should still reload from the first page.

The comment on mPageNo and mPageSize states the limit plainly: nothing changes these values, so every request asks for pageNo=1 and pageSize=100, and no further pages are fetched. When the records arrive, setNewData replaces the whole list. The screen therefore holds at most the one page that the server returned, and a longer list is cut off silently.

Raising mPageSize would only move the cut-off, and the server may cap the value anyway. The request already carries a page number, so the natural step is to use it. I keep 100 as the page size and leave mPageNo as the page a reload asks for, so the request for the first page stays as it is.

Next I need a trigger. SmartRefreshLayout has its own load-more support, but that depends on a footer, and I would have to check whether the layout supplies one. A RecyclerView.OnScrollListener needs nothing from the layout. The list uses a LinearLayoutManager, so the listener can compare the last visible position with the item count. I ask for more when at most five rows remain below the last visible one. There is no loading indicator, so fetching slightly early hides most of the wait.

The listener should not insist on a positive dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. That matters when the student unfollows so many teachers that the remaining rows no longer fill the screen. No scrolling is possible then, yet the next page must still be requested.

The end of the list is recognised from the size of a page. A page with fewer than 100 records is the last one, and a full page means there may be more. If a student follows exactly 100 teachers, this costs one extra request for page 2, which should come back empty. TeacherListEntity may carry a total, but I would have to check that, and the page size is enough. A later page with null records also counts as the end, because otherwise each scroll near the bottom would ask for it again.

Unfollowing is the part that a simple page counter gets wrong. After a successful unfollow the row is removed here, and the server's list presumably shrinks too, so every later teacher moves up one place. The teacher who would have opened page 2 is now the last one on page 1, and asking for page 2 next would skip that teacher.

I therefore store how many places of the server's list the loaded pages cover, instead of the last page number. Loading page n sets mCoveredCount to n times 100, and an unfollow lowers it by one. The next page is mCoveredCount / mPageSize + 1. After an unfollow this can select a page that is already mostly on screen, so appending has to leave out teachers whose id is already shown. A teacher without an id cannot be compared, so it is kept rather than hidden.

Take a student with 130 followed teachers. Under the present lines the request returns 100 records, the adapter shows 100 rows, and the last 30 teachers never appear. Under the new lines the first page sets mCoveredCount to 100 and mHasMore to true. Once position 94 is visible, loadNextPage computes 100 / 100 + 1 and asks for page 2. It receives 30 records and appends them, so the list has 130 rows, and mHasMore becomes false because 30 is less than 100.

Now let the same student unfollow one teacher while only the first page is loaded. The adapter has 99 rows and mCoveredCount is 99, so the next request is 99 / 100 + 1, which is page 1 again. Of its 100 records, 99 are already shown and one is new, namely the teacher who moved up. That one is appended and mCoveredCount returns to 100. The following request is for page 2 and brings the remaining 29, which gives 129 rows with nobody missing.

Responses can also arrive in an awkward order. A reload may replace the rows while a later page is still on its way, and appending that page afterwards could leave a gap. Similarly, an unfollow can succeed while a page that still contains the removed teacher is in flight, and the id check would then add that teacher back at the bottom. I use a version number for both cases. It goes up whenever the rows are replaced or one is removed, and loadNextPage ignores a response whose version is out of date.

An ignored response must not touch mLoadingMore either, because a newer request may already be running. The places that raise the version clear mLoadingMore themselves, so paging can continue straight away. For a response that is still current, the flag is cleared before the result is checked, so neither a rejected result nor a network error can block paging for good.

I give loadNextPage its own request instead of adding a mode to getTeacherList. The two differ in what they do with the rows, in when a response is out of date and in whether a pull-to-refresh animation should end. A page loaded by scrolling has no business ending that animation. The cost is some repeated parsing code, which I accept to keep the reload path simple. When a later page fails, the student sees the same kind of error dialog, the loaded rows stay, and scrolling near the end tries again.

One limit remains on purpose. A reload goes back to the first page, so a student who returns from a teacher's detail screen after loading several pages has only the first page again, and the later ones load as the student scrolls. Reloading every loaded page on each resume would be heavier, and the fresh first page is what the screen gives today. The class comment has to describe both ways of loading, because it now says that one page is fetched and replaces the rows.

A test with a fake server should cover 130 teachers, exactly 100 teachers and fewer than 100, checking both the rows and the pages requested. It should repeat the 130 case with an unfollow before the second page and expect 129 distinct teachers. It should also deliver a reload, and separately an unfollow, while a later page is pending, and expect the late page to be ignored. Finally, a failed later page should leave the rows alone and allow another attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers the student follows, and lets the student unfollow one or open a teacher's
  * detail screen. initListener reads the lateinit mAdapter, so it only works after initView has
- * assigned it. getTeacherList fetches one page from the server and replaces the adapter's rows. It
- * runs from initData, from pull-to-refresh and on every onResume. followTeacher sends a follow or
- * unfollow request, and after a successful unfollow it removes that row from the adapter.
+ * assigned it. getTeacherList fetches the first page from the server and replaces the adapter's
+ * rows. It runs from initData, from pull-to-refresh and on every onResume. loadNextPage fetches the
+ * page that follows the loaded ones when the list is scrolled near its end, and appends the new
+ * teachers. followTeacher sends a follow or unfollow request, and after a successful unfollow it
+ * removes that row from the adapter.
  */
 package com.talsadex.student.ui.mine.teacher
 
@@ -43,11 +45,35 @@
 
     private lateinit var mAdapter: TeacherListAdapter
     /**
-     * Nothing in this class changes these values, so every request asks for page 1 with up to 100
-     * records (pageNo=1&pageSize=100) and no further pages are fetched.
+     * Nothing in this class changes these values. A reload always asks for page 1 with up to 100
+     * records (pageNo=1&pageSize=100). Later pages have the same size, and loadNextPage works out
+     * their number from mCoveredCount.
      */
     private var mPageNo = 1
     private var mPageSize = 100
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private val mLoadMoreThreshold = 5
+
+    /**
+     * How many places of the server's list, counted from its start, the loaded pages cover. An
+     * unfollow lowers it by one, because every later teacher then moves up one place.
+     */
+    private var mCoveredCount = 0
+
+    /**
+     * True while the last loaded page was a full one, so that another page may follow it.
+     */
+    private var mHasMore = false
+    private var mLoadingMore = false
+
+    /**
+     * Goes up whenever the rows are replaced or one is removed. A later page that was requested
+     * under an older version no longer fits the list and is ignored.
+     */
+    private var mListVersion = 0
 
     override fun initView() {
         setStatusBar(R.color.color_white, true)
@@ -82,6 +108,17 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getTeacherList()
         }
+        findViewById<RecyclerView>(R.id.ry_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the visible rows, so the
+            // next page loads even when the remaining rows are too few to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1 - mLoadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.btn_follow -> {
@@ -131,6 +168,12 @@
                             val data = GsonUtils.fromJson<TeacherListEntity>(json, type)
                             // If records is null, the rows already shown are kept unchanged.
                             data.records?.let {
+                                // Paging starts again behind the first page, and a later page that
+                                // is still on its way is ignored.
+                                mListVersion++
+                                mLoadingMore = false
+                                mCoveredCount = mPageSize
+                                mHasMore = it.size >= mPageSize
                                 // setNewData replaces the whole list, so repeated reloads do not
                                 // append duplicate teachers.
                                 mAdapter.setNewData(it)
@@ -160,6 +203,77 @@
                 }
 
             })
+    }
+
+    /**
+     * 加载下一页关注老师
+     */
+    private fun loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+
+        val listVersion = mListVersion
+        // After an unfollow this can be a page that is already partly shown; appendTeachers leaves
+        // out the teachers that are in the list.
+        val pageNo = mCoveredCount / mPageSize + 1
+        val paramMap = hashMapOf<String, String>()
+        paramMap["pageNo"] = pageNo.toString()
+        paramMap["pageSize"] = mPageSize.toString()
+
+        RetrofitClient.getInstance()
+            .get("/simsTeacher/queryPortalFllowerTeacherList", paramMap, object : StringObserver() {
+                override fun onSuccess(resultJson: String?) {
+                    // mLoadingMore may already belong to a newer request, so it is left alone.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
+                    mLoadingMore = false
+
+                    val result = GsonUtils.fromJson(resultJson, BaseEntity::class.java)
+                    if (ParserTool.checkBaseResult(this@MyTeacherActivity, result)) {
+                        if (result.isSuccessful) {
+                            val json = GsonUtils.toJson(result.result)
+                            appendTeachers(GsonUtils.fromJson(json, TeacherListEntity::class.java), pageNo)
+                        } else {
+                            TipDialog.show(
+                                this@MyTeacherActivity,
+                                result.message,
+                                TipDialog.TYPE.ERROR
+                            )
+                        }
+                    }
+                }
+
+                override fun onFail(e: Throwable?) {
+                    if (listVersion != mListVersion) {
+                        return
+                    }
+                    mLoadingMore = false
+                    TipDialog.show(this@MyTeacherActivity, e?.message, TipDialog.TYPE.ERROR)
+                }
+            })
+    }
+
+    /**
+     * Adds the teachers of a later page that are not in the list yet.
+     */
+    private fun appendTeachers(data: TeacherListEntity, pageNo: Int) {
+        val records = data.records
+        if (records == null) {
+            mHasMore = false
+            return
+        }
+        mCoveredCount = pageNo * mPageSize
+        mHasMore = records.size >= mPageSize
+
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        // Teachers without an id cannot be compared, so they are always added.
+        val newTeachers = records.filter { it.id == null || it.id !in shownIds }
+        if (newTeachers.isNotEmpty()) {
+            mAdapter.addData(newTeachers)
+        }
     }
 
     /**
@@ -182,6 +296,11 @@
                                 // The position was captured when the button was clicked, and
                                 // removing it shifts every later row up by one.
                                 mAdapter.remove(position)
+                                // The server's list is one shorter as well. A page requested before
+                                // this may still contain the teacher, so it is ignored.
+                                mCoveredCount--
+                                mListVersion++
+                                mLoadingMore = false
                             }
                             TipDialog.show(
                                 this@MyTeacherActivity,
